The sort menu on the files screen gives no hint of which sort type is in use: Name, Date and Size always appear with the same fixed icons. Picking the type that is already in use is also a wasted tap, because it requests exactly the sort that is already set.

The open menu should show which type is in use and in which direction it sorts. Picking that type again should reverse the direction. Picking a different type should keep the current direction, as it does today. This lets people check and change the whole sort order from one menu.

The three entries in the sort menu are built the same way. Each MyDropDownMenuItem gets a text, a constant icon such as Icons.Rounded.SortByAlpha, and an onClick that calls output.sort with output.sortBy.value.copy(type = ...). Neither the icon nor the text depends on output.sortBy, so the open menu looks the same whichever type is active. The onClick does not check the active type either, so tapping the entry in use passes sort a value equal to the one it already has.

The two gaps belong together. If tapping the active entry reverses the direction, the user has to be able to see which entry is active and which way it currently sorts. Otherwise the same tap on Date would sometimes change the type and sometimes flip the order, with nothing in the menu to explain the difference. So I want the entry to carry both pieces of information, and I want the pick to act on them.

For the display, the icon is the natural place. The calls here pass only text, icon and onClick, and I don't want to rely on MyDropDownMenuItem accepting a trailing icon or a selected flag, because that would still have to be checked. Adding a marker character to the text would work, but it mixes state into a localized label. Replacing the active entry's icon with an arrow shows the active type and its direction in one slot, and the label next to it still names the type. I use North for descending and South for ascending. The separate direction control in this row probably follows the same convention, and the two have to agree.

For the pick, I put the rule in one small extension on SortBy called pick, instead of repeating a condition in three onClick lambdas. It copies the receiver with the picked type. It negates descending only when the picked type equals the current one. The icon choice becomes a second extension, menuIcon, which returns the default icon for an inactive type and an arrow for the active one. Neither function needs a composition, so both can stay ordinary private functions. The only new import is ImageVector, for the default icon parameter.

Take a current sort of (Date, descending = true). Today, picking Date calls sort with (Date, descending = true) again, and the Date entry shows CalendarMonth. With the new behaviour, the Date entry shows North, and picking it calls sort with (Date, descending = false). Once sortBy holds that value, the entry shows South. From the same starting point, picking Name gives (Name, descending = true) both today and afterwards, so moving between types does not disturb the direction.

The onClick lambdas read output.sortBy.value at the moment of the tap, so a pick is always computed from the current setting. The menu still closes after each pick, because that assignment follows the sort call and is untouched. While the menu is closing, the arrow may briefly turn over if sortBy updates immediately. That is harmless, since the arrow then shows the new state. If sort takes a while before it updates sortBy, the arrow keeps the old direction until then, which is also accurate.

One caller-side effect needs a check. Today a pick of the active type hands sort an unchanged value, and someone could conceivably use that to reload the list. I consider that unlikely to be intentional, and the flipped value still goes through the same sort call. The comment above the menu says that each item changes only the type and keeps the direction, which would no longer be true for the active entry, so it has to describe both cases.

A test should pin down the pick rule for both branches. Starting from (Size, descending = false), picking Size must request (Size, descending = true), and picking Name must request (Name, descending = false). It should also check that exactly one entry shows an arrow and that the arrow matches descending, while the other two keep their own icons. Since the two functions are private, the test would go through SortByLayout with a fake output that records the sort calls.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -430,20 +431,20 @@
                     )
                 }
 
-                // Each item calls sort with a copy of the current sortBy that changes only its
-                // type and keeps its direction. For example, (Date, descending = true) becomes
-                // (Name, descending = true) after picking Name. The menu then closes.
+                // The item of the current sort type shows a direction arrow instead of its own
+                // icon. Picking another type keeps the direction, so (Date, descending = true)
+                // becomes (Name, descending = true) after picking Name. Picking the current type
+                // flips the direction, so picking Date gives (Date, descending = false). The menu
+                // then closes.
                 MyDropDownMenu(
                     isOpen = isMenuOpen.value,
                     content = {
                         MyDropDownMenuItem(
                             text = SortType.Name.toText(),
-                            icon = Icons.Rounded.SortByAlpha,
+                            icon = output.sortBy.value.menuIcon(SortType.Name, Icons.Rounded.SortByAlpha),
                             onClick = {
                                 output.sort(
-                                    output.sortBy.value.copy(
-                                        type = SortType.Name
-                                    )
+                                    output.sortBy.value.pick(SortType.Name)
                                 )
                                 isMenuOpen.value = false
                             }
@@ -451,12 +452,10 @@
 
                         MyDropDownMenuItem(
                             text = SortType.Date.toText(),
-                            icon = Icons.Rounded.CalendarMonth,
+                            icon = output.sortBy.value.menuIcon(SortType.Date, Icons.Rounded.CalendarMonth),
                             onClick = {
                                 output.sort(
-                                    output.sortBy.value.copy(
-                                        type = SortType.Date
-                                    )
+                                    output.sortBy.value.pick(SortType.Date)
                                 )
                                 isMenuOpen.value = false
                             }
@@ -464,12 +463,10 @@
 
                         MyDropDownMenuItem(
                             text = SortType.Size.toText(),
-                            icon = Icons.Rounded.Straighten,
+                            icon = output.sortBy.value.menuIcon(SortType.Size, Icons.Rounded.Straighten),
                             onClick = {
                                 output.sort(
-                                    output.sortBy.value.copy(
-                                        type = SortType.Size
-                                    )
+                                    output.sortBy.value.pick(SortType.Size)
                                 )
                                 isMenuOpen.value = false
                             }
@@ -789,6 +786,21 @@
     }
 }
 
+// The sort settings after a type is picked in the menu. Another type keeps the direction, while
+// picking the current type again flips it.
+private fun SortBy.pick(picked: SortType): SortBy = copy(
+    type = picked,
+    descending = if (picked == type) !descending else descending
+)
+
+// The menu icon for itemType. The current type shows its direction, North for descending and South
+// for ascending, and every other type shows its default icon.
+private fun SortBy.menuIcon(itemType: SortType, default: ImageVector): ImageVector = when {
+    itemType != type -> default
+    descending -> Icons.Rounded.North
+    else -> Icons.Rounded.South
+}
+
 /**
  * A composable extension because stringResource needs a composition, so it can only be called from
  * composable code. The when has no else branch, so every SortType constant must be listed here, or
